When an account cancellation does not go through, the screen does nothing, so the user cannot tell that the account still exists. A false cancellation result should tell the user that it failed and let them retry at once or dismiss the message. The success and null cases should stay as they are.

The observer on cancelResult acts only when `it!!` is true. A false value skips the whole body: there is no toast, no dialog and no state change. The user has confirmed a destructive action and gets no answer, so they may leave believing that the account is gone. The cause is simply that the false case has no branch. I infer that the view model posts false when the server refuses the request. Whether it also does so on a network error still has to be checked, because this change can only react to values that arrive.

A failure toast modelled on the success one would be the smallest answer, but it disappears by itself and leaves the user to start over. I prefer a platform AlertDialog, which stays until it is answered or dismissed and can offer the retry directly. The user has already confirmed through CancellationDialog, so the retry calls requestCancellation without asking again. Nothing is sent until the retry button is tapped. I test the negated value first and put the existing success code under else, which keeps that code untouched.

With false, the present condition fails and nothing appears. With the new condition, the dialog shows "账号注销失败，请重试" with a retry and a close button. With true, both versions reach the "账号注销成功" toast. With null, `it!!` still throws in either version. If a retry yields another false, the dialog appears again. LiveData also keeps its last value, so a recreated activity that keeps its view model would show the dialog again after a false result. That is acceptable, since the cancellation has still not succeeded.

The file's opening comment says that only a confirm value of 1 calls requestCancellation, and the comment above the observer says that only true is acted on. Both become false and need new wording. A test should pin down that false shows the dialog without finishing the screen, that retry calls requestCancellation once, that close calls nothing, and that true never shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Cancels the user's account after a confirmation dialog, then clears local login state. Tapping
  * the shadow layout opens CancellationDialog. Only a confirm value equal to the Int 1 calls
- * requestCancellation on the view model. When cancelResult reports true, the observer shows a
+ * requestCancellation on the view model, apart from the retry offered when cancelResult reports
+ * false. When cancelResult reports true, the observer shows a
  * toast and wipes the stored userInfo. It then sets loginStatus to false, empties login_token,
  * posts true on the exitSuccess LiveBus channel and finishes.
  */
 package com.fenrovio.football.ui.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,10 +28,19 @@
 
     override fun observeGoalRemind() {
         super.observeGoalRemind()
-        // Acts only on a true result. Stored values are cleared before exitSuccess is posted and
-        // the screen closes.
+        // A false result keeps the screen open and offers a retry. On a true result, stored values
+        // are cleared before exitSuccess is posted and the screen closes.
         viewModel.cancelResult.observe(this, Observer {
-            if (it!!) {
+            if (!it!!) {
+                // The user has already confirmed, so a retry sends the request directly.
+                AlertDialog.Builder(this)
+                    .setMessage("账号注销失败，请重试")
+                    .setPositiveButton("重试") { _, _ ->
+                        viewModel.requestCancellation()
+                    }
+                    .setNegativeButton("关闭", null)
+                    .show()
+            } else {
                 val toast = Toast.makeText(this, "账号注销成功", Toast.LENGTH_SHORT)
                 toast.show()
                 toast.setGravity(Gravity.CENTER, 0, 0)
